The entity extends BaseObservable so that layouts can bind to it, but none of its setters ever tells the binding layer that a value changed. A screen that updates a status label, team name or phone through a setter keeps showing the old text until something else rebinds the whole layout. Setting a field through its setter should refresh every bound view when the value really changes, and should do nothing when the same text is set again. This keeps two-way bindings from bouncing. The Parcel order, the JSON keys and the field types must not change.

Today every setter is a single assignment. setStatusLabel stores its argument in statusLabel and returns, and the other twenty-seven setters work the same way. The class extends BaseObservable, and the class comment says so: each instance carries its own data-binding callback registry. Nothing ever calls into that registry, though. Observers registered by a generated binding class are never told that anything changed, so the BaseObservable base only costs an object and delivers nothing.

The effect shows as soon as a layout binds one of these fields and code changes it afterwards. Suppose a layout shows statusLabel and a screen calls setStatusLabel("Approved") on an entity whose label was "Pending". With the current setters the field holds "Approved", getStatusLabel returns "Approved", and the TextView still shows "Pending". It stays that way until the binding is set again or invalidateAll runs for an unrelated reason. Callers probably work around this by handing a fresh object to the binding, which defeats the purpose of an observable model.

The notification has to come from the setters, because they are the only entry point that knows a value is being replaced. BaseObservable offers two ways to notify: notifyPropertyChanged with a field id, and notifyChange for the whole object. The per-field route needs @Bindable getters and the generated BR constants of the module. Nothing in this class refers to those ids, and tying an entity that also goes through Gson and Parcel to generated binding ids is more coupling than the problem calls for. notifyChange tells every observer that the object changed, and each binding then re-reads the expressions it holds on this entity. That is a little broader than strictly needed, but it is correct for every field and needs nothing outside the class.

Notifying on every setter call, changed or not, would be simpler, but it goes wrong with two-way binding. A layout using an @= expression on toName or toMobile calls the setter on each keystroke. An unconditional notifyChange would make the binding push the same text straight back into the view. The stock text adapters probably compare before calling setText, so this may not loop forever, but it still means a pointless rebind round on every character and can disturb the cursor. The usual rule for observable models is to notify only when the stored value actually differs, so I follow that.

Each setter will therefore remember the previous value, assign the new one, and then pass both to one small private helper. The helper calls notifyChange only when the two strings differ. Putting the comparison in one helper, instead of writing it out twenty-eight times, keeps every setter at three short statements. A future change to the equality rule then happens in one place. The helper treats null as a value of its own. Null to null is no change. Null to a string, or a string to null, is a change. Two non-null strings are compared with equals, not identity, so a value that Gson produced and an equal literal count as the same.

The null-versus-empty case deserves a word, because the fields start as null and a form often clears them to "". With the new rule, setRemarks("") on a fresh entity moves the field from null to "" and notifies once. Calling setRemarks("") again notifies nothing. Going from "" back to null notifies again. A bound view can show null and "" the same way, but the stored values do differ, and the getters return them as they stand. Reporting the change is the honest behaviour, and it costs at most one extra refresh.

Assigning the field before notifying matters. Observers read the new value through the getters or the public field during the callback, so the field must already hold it when notifyChange runs. The old value is only used for the comparison and is not kept anywhere.

Several paths write fields without going through the setters: the Parcel constructor, clone, Gson, and any code that assigns the public fields directly. Those paths stay silent on purpose. The first three fill a fresh instance that has no observers yet, so there is nobody to tell. Direct assignment to a public field bypasses the setters and cannot notify. Making the fields private would close that gap, but other code probably assigns them directly, and Gson reads and writes them reflectively. So the fields stay public, and the accessor comment states plainly that only the setters notify.

Nothing about the stored forms moves. writeToParcel and the Parcel constructor keep their twenty-eight reads and writes in the same order. The SerializedName keys and the String types stay as they are, so JSON from the server maps exactly as before. For Java serialization the helper is private, and private methods do not enter the default serial version computation. The class's serial identity therefore does not shift because of it, and no new instance fields exist.

Two comments have to follow the code. The comment above the accessors says they are plain pass-throughs with no checks, which stops being true for the setters. It will say that getters pass values through unchanged, that setters notify on a real change, and that direct field assignment notifies nobody. The class comment, which mentions the callback registry, will say that the setters report changes through it. The helper gets a short comment on how null and the empty string compare.

With the new setters, the earlier example runs differently. On an entity with statusLabel "Pending" and a bound TextView, setStatusLabel("Approved") stores "Approved" and calls notifyChange once, and the TextView shows "Approved" at the next frame. A second setStatusLabel("Approved") stores the same text and notifies nothing. A fresh entity given setPageNo("1") goes from null to "1" and notifies once. An entity built from a Parcel keeps exactly the values that were written, with no callbacks during construction.

A test should add an OnPropertyChangedCallback through addOnPropertyChangedCallback and count its calls. Setting a new value should count one call, and setting the same value again should count none. Null to "" and "" to null should count one call each. The getter must return the new value inside the callback. A Parcel round trip and a clone should still reproduce every field, and a clone must not share the original's observers.

@@ -20,7 +20,8 @@
 /**
  * Implements both Parcelable and Serializable, so the same object can go into an Intent or Bundle
  * by either route. The BaseObservable base gives each instance its own data-binding callback
- * registry.
+ * registry, and every setter reports a changed value through it so that bound views follow the
+ * entity.
  */
 public class AuthGroupEntity extends BaseObservable implements Parcelable, Serializable{
     /**
@@ -231,16 +232,19 @@
     }
 
     /**
-     * The accessors below are plain pass-throughs with no checks. Any String, including null or
-     * empty, is stored and returned exactly as given, and since the fields are public, direct
-     * assignment reaches the same storage.
+     * The getters are plain pass-throughs, and any String, including null or empty, is stored and
+     * returned exactly as given. Each setter calls notifyChange when the new value differs from
+     * the old one, so bound layouts refresh; direct assignment to the public fields reaches the
+     * same storage but notifies nobody.
      */
     public String getBeginCreateDate() {
         return beginCreateDate;
     }
 
     public void setBeginCreateDate(String beginCreateDate) {
+        String oldValue = this.beginCreateDate;
         this.beginCreateDate = beginCreateDate;
+        notifyIfChanged(oldValue, beginCreateDate);
     }
 
     public String getBeginUpdateDate() {
@@ -248,7 +252,9 @@
     }
 
     public void setBeginUpdateDate(String beginUpdateDate) {
+        String oldValue = this.beginUpdateDate;
         this.beginUpdateDate = beginUpdateDate;
+        notifyIfChanged(oldValue, beginUpdateDate);
     }
 
     public String getCreateDate() {
@@ -256,7 +262,9 @@
     }
 
     public void setCreateDate(String createDate) {
+        String oldValue = this.createDate;
         this.createDate = createDate;
+        notifyIfChanged(oldValue, createDate);
     }
 
     public String getEndCreateDate() {
@@ -264,7 +272,9 @@
     }
 
     public void setEndCreateDate(String endCreateDate) {
+        String oldValue = this.endCreateDate;
         this.endCreateDate = endCreateDate;
+        notifyIfChanged(oldValue, endCreateDate);
     }
 
     public String getEndUpdateDate() {
@@ -272,7 +282,9 @@
     }
 
     public void setEndUpdateDate(String endUpdateDate) {
+        String oldValue = this.endUpdateDate;
         this.endUpdateDate = endUpdateDate;
+        notifyIfChanged(oldValue, endUpdateDate);
     }
 
     public String getExtendMap() {
@@ -280,7 +292,9 @@
     }
 
     public void setExtendMap(String extendMap) {
+        String oldValue = this.extendMap;
         this.extendMap = extendMap;
+        notifyIfChanged(oldValue, extendMap);
     }
 
     public String getGroupBy() {
@@ -288,7 +302,9 @@
     }
 
     public void setGroupBy(String groupBy) {
+        String oldValue = this.groupBy;
         this.groupBy = groupBy;
+        notifyIfChanged(oldValue, groupBy);
     }
 
     public String getId() {
@@ -296,7 +312,9 @@
     }
 
     public void setId(String id) {
+        String oldValue = this.id;
         this.id = id;
+        notifyIfChanged(oldValue, id);
     }
 
     /**
@@ -308,7 +326,9 @@
     }
 
     public void setIsNewRecord(String isNewRecord) {
+        String oldValue = this.isNewRecord;
         this.isNewRecord = isNewRecord;
+        notifyIfChanged(oldValue, isNewRecord);
     }
 
     public String getOfficeId() {
@@ -316,7 +336,9 @@
     }
 
     public void setOfficeId(String officeId) {
+        String oldValue = this.officeId;
         this.officeId = officeId;
+        notifyIfChanged(oldValue, officeId);
     }
 
     public String getOrderBy() {
@@ -324,7 +346,9 @@
     }
 
     public void setOrderBy(String orderBy) {
+        String oldValue = this.orderBy;
         this.orderBy = orderBy;
+        notifyIfChanged(oldValue, orderBy);
     }
 
     /**
@@ -336,7 +360,9 @@
     }
 
     public void setPageNo(String pageNo) {
+        String oldValue = this.pageNo;
         this.pageNo = pageNo;
+        notifyIfChanged(oldValue, pageNo);
     }
 
     public String getPageSize() {
@@ -344,7 +370,9 @@
     }
 
     public void setPageSize(String pageSize) {
+        String oldValue = this.pageSize;
         this.pageSize = pageSize;
+        notifyIfChanged(oldValue, pageSize);
     }
 
     public String getRemarks() {
@@ -352,7 +380,9 @@
     }
 
     public void setRemarks(String remarks) {
+        String oldValue = this.remarks;
         this.remarks = remarks;
+        notifyIfChanged(oldValue, remarks);
     }
 
     public String getStatus() {
@@ -360,7 +390,9 @@
     }
 
     public void setStatus(String status) {
+        String oldValue = this.status;
         this.status = status;
+        notifyIfChanged(oldValue, status);
     }
 
     public String getStatusLabel() {
@@ -368,7 +400,9 @@
     }
 
     public void setStatusLabel(String statusLabel) {
+        String oldValue = this.statusLabel;
         this.statusLabel = statusLabel;
+        notifyIfChanged(oldValue, statusLabel);
     }
 
     public String getStatusPicture() {
@@ -376,7 +410,9 @@
     }
 
     public void setStatusPicture(String statusPicture) {
+        String oldValue = this.statusPicture;
         this.statusPicture = statusPicture;
+        notifyIfChanged(oldValue, statusPicture);
     }
 
     public String getToMobile() {
@@ -384,7 +420,9 @@
     }
 
     public void setToMobile(String toMobile) {
+        String oldValue = this.toMobile;
         this.toMobile = toMobile;
+        notifyIfChanged(oldValue, toMobile);
     }
 
     public String getToName() {
@@ -392,7 +430,9 @@
     }
 
     public void setToName(String toName) {
+        String oldValue = this.toName;
         this.toName = toName;
+        notifyIfChanged(oldValue, toName);
     }
 
     public String getToOfficeId() {
@@ -400,7 +440,9 @@
     }
 
     public void setToOfficeId(String toOfficeId) {
+        String oldValue = this.toOfficeId;
         this.toOfficeId = toOfficeId;
+        notifyIfChanged(oldValue, toOfficeId);
     }
 
     public String getToTeamLogo() {
@@ -408,7 +450,9 @@
     }
 
     public void setToTeamLogo(String toTeamLogo) {
+        String oldValue = this.toTeamLogo;
         this.toTeamLogo = toTeamLogo;
+        notifyIfChanged(oldValue, toTeamLogo);
     }
 
     public String getToTeamName() {
@@ -416,7 +460,9 @@
     }
 
     public void setToTeamName(String toTeamName) {
+        String oldValue = this.toTeamName;
         this.toTeamName = toTeamName;
+        notifyIfChanged(oldValue, toTeamName);
     }
 
     public String getToTeamPhone() {
@@ -424,7 +470,9 @@
     }
 
     public void setToTeamPhone(String toTeamPhone) {
+        String oldValue = this.toTeamPhone;
         this.toTeamPhone = toTeamPhone;
+        notifyIfChanged(oldValue, toTeamPhone);
     }
 
     public String getToTeamRemarks() {
@@ -432,7 +480,9 @@
     }
 
     public void setToTeamRemarks(String toTeamRemarks) {
+        String oldValue = this.toTeamRemarks;
         this.toTeamRemarks = toTeamRemarks;
+        notifyIfChanged(oldValue, toTeamRemarks);
     }
 
     /**
@@ -444,7 +494,9 @@
     }
 
     public void setTotalCount(String totalCount) {
+        String oldValue = this.totalCount;
         this.totalCount = totalCount;
+        notifyIfChanged(oldValue, totalCount);
     }
 
     public String getTotalDate() {
@@ -452,7 +504,9 @@
     }
 
     public void setTotalDate(String totalDate) {
+        String oldValue = this.totalDate;
         this.totalDate = totalDate;
+        notifyIfChanged(oldValue, totalDate);
     }
 
     public String getTotalType() {
@@ -460,7 +514,9 @@
     }
 
     public void setTotalType(String totalType) {
+        String oldValue = this.totalType;
         this.totalType = totalType;
+        notifyIfChanged(oldValue, totalType);
     }
 
     /**
@@ -472,6 +528,18 @@
     }
 
     public void setUpdateDate(String updateDate) {
+        String oldValue = this.updateDate;
         this.updateDate = updateDate;
+        notifyIfChanged(oldValue, updateDate);
+    }
+
+    /**
+     * Null and the empty string count as different values, so clearing a field from null to ""
+     * still notifies. Equal text, including null replaced by null, notifies nothing.
+     */
+    private void notifyIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            notifyChange();
+        }
     }
 }
